The rules that keep the picture grid in step with its limit are written out more than once in the adapter. Removing an image has two full copies of the "bring the add tile back" logic, the two ways of inserting an image each repeat the "drop the add tile" logic, and the search for the add tile exists twice. A correction to one copy can easily miss the other. Each rule should be stated in a single place. Nothing should change for callers: the same list contents, the same refreshes and the same public methods.

The list upkeep in this adapter comes down to two rules. After a removal, if the list is shorter than showCount and holds no ADD_PIC entry, one is appended. After an insertion, if the list is longer than showCount, the first ADD_PIC entry goes. Both rules are simple, but each is spelled out in two methods, and every one of those methods also ends with the same pair of refresh calls.

The clearest case is removal. The else branch of delectData and the whole body of delete(int) do the same things in the same order: call super.delectData(position), test the size and havaAddPic(), build an AddImges of type ADD_PIC, pass it to addEnd, notify, and recompute the grid height. The only real difference between the two public methods is that delectData first asks whether mOnImageDeleteListener is set. That difference is worth keeping; the second copy of the body is not.

So delectData keeps its listener check and its else branch simply calls delete(position). I prefer that to a third private method shared by both, because delete(int) already means "remove without asking the listener", which is exactly what the else branch wants. It also has a natural reading: with a listener, the decision is handed over; without one, the adapter deletes on its own. AddGoodsActivity sets a delete listener and has a method that calls infoAdapter.delete with the adapter position, so delete(int) has to stay public with its current meaning, and it does.

There is no risk of a loop in that delegation. delete(int) calls super.delectData, not the overriding delectData, so control goes to the base class and never comes back through the listener check. The one observable shift would be for a subclass that overrides delete(int), since delectData without a listener would now reach that override. The class is not final, so this is possible in principle, but I know of no such subclass and there is probably none.

Insertion is the second pair. addEnd and add(t, position) differ only in the super call; everything after it is identical, down to the inline comment. I move that tail into a private trimAddPicAndRefresh, and each method becomes its super call followed by that helper. The worked example with showCount 3 that sits in addEnd today belongs with the rule, so it moves to the helper's Javadoc, and the remark in add that it follows the same rule is no longer needed.

The third pair is the search. havaAddPic and deleteAddPic both walk getList() comparing each type to ADD_PIC with equalsIgnoreCase; one returns true, the other removes the entry and breaks. A small indexOfAddPic that returns the first matching position or -1 serves both. havaAddPic becomes a comparison with zero, and deleteAddPic removes at the index when there is one. Its Javadoc speaks of the break that stops the loop, which would be false afterwards, so that comment has to be rewritten too.

Finally, the notify call and MathUtil.setListViewHeightBasedOnChildren(gridView) always travel together in these methods, in that order. I give the pair one private home, refreshPicGrid, used by delete(int) and by the insertion tail. The order matters to preserve, because the height is presumably measured from what the adapter reports at that moment.

Take showCount 3 and a list of three images a, b, c with no listener set, and call delectData(1). Today, assuming the base method removes the entry at that position, the list is a, c; 2 is less than 3 and there is no add tile, so one is appended through addEnd. The size is then 3, which is not greater than 3, so nothing is trimmed, and the result is a, c, add. With the new lines the call goes through delete(1), takes the same test, and ends with a, c, add as well. The grid is refreshed once inside addEnd and once more at the end, in both versions.

Now take insertion with the same limit: the list is a, b, add and add(d, 2) is called, which matches the way AddGoodsActivity inserts at the size minus one. Assuming the base method inserts at the given position, the list becomes a, b, d, add, four entries against a limit of 3. Today deleteAddPic walks to position 3 and removes it, leaving a, b, d. With the new lines indexOfAddPic returns 3, the same entry is removed, and the list is again a, b, d.

A few edges need to stay as they are. An entry with a null type still throws in the search when it is reached before a match, because the comparison is still made on the entry's own type. An entry typed in lower case still counts as the add tile. If the list is over the limit but has no ADD_PIC entry, as when a fourth image is appended to three, the search returns -1 and nothing is removed, which is what falling out of the loop does today. Also, getList().remove is called with an int, so removal stays by position.

I considered skipping the final refresh in delete(int) when addEnd has already done one. That would be a change in how often the grid is notified, and it is not needed to get rid of the duplication, so I leave the double refresh alone. I also leave the odd spellings delectData and havaAddPic; the first overrides a base method, and renaming the second gains nothing here.

A test should pin down the list contents rather than the helpers: delete(int) and listener-free delectData giving equal lists from equal starts, the add tile returning only when none is present, insertion past the limit dropping exactly one tile, and insertion past the limit without a tile keeping every image. It should also check that a set listener receives the item and position from delectData while the list stays untouched. The height calculation depends on a real GridView, so this probably has to run as an instrumented test.

@@ -151,84 +151,86 @@
         if (mOnImageDeleteListener != null) {
             mOnImageDeleteListener.delete(getData(position), position);
         } else {
-            super.delectData(position);
-            // Example with showCount 3: removing one of three images leaves two entries and no add
-            // tile, so an ADD_PIC entry is appended through addEnd, which also refreshes.
-            if (getList().size() < showCount && !havaAddPic()) {
-                AddImges addImges = new AddImges();
-                addImges.setType(AddImges.ADD_PIC);
-                addEnd(addImges);
-            }
-            this.notifyDataSetChanged();
-            MathUtil.setListViewHeightBasedOnChildren(gridView);
-        }
-
-    }
-
-    /**
-     * Removes without checking mOnImageDeleteListener and follows the same add-tile rule as the
-     * no-listener branch of delectData.
+            delete(position);
+        }
+
+    }
+
+    /**
+     * Removes without checking mOnImageDeleteListener; delectData also ends here when no listener
+     * is set.
      */
     public void delete(int position) {
         super.delectData(position);
+        // Example with showCount 3: removing one of three images leaves two entries and no add
+        // tile, so an ADD_PIC entry is appended through addEnd, which also refreshes.
         if (getList().size() < showCount && !havaAddPic()) {
             AddImges addImges = new AddImges();
             addImges.setType(AddImges.ADD_PIC);
             addEnd(addImges);
         }
-        this.notifyDataSetChanged();
-        MathUtil.setListViewHeightBasedOnChildren(gridView);
+        refreshPicGrid();
     }
 
     @Override
     public void addEnd(AddImges t) {
         super.addEnd(t);
-        // Example with showCount 3: adding an image to [image, image, add] gives four entries,
-        // which is more than 3, so the add tile is removed and three images remain.
+        trimAddPicAndRefresh();
+    }
+
+    @Override
+    public void add(AddImges t, int position) {
+        super.add(t, position);
+        trimAddPicAndRefresh();
+    }
+
+    /**
+     * Ends every insertion. Example with showCount 3: adding an image to [image, image, add] gives
+     * four entries, which is more than 3, so the add tile is removed and three images remain.
+     */
+    private void trimAddPicAndRefresh() {
         if (getList().size() > showCount) {
             //删除加号
             deleteAddPic();
         }
+        refreshPicGrid();
+    }
+
+    /**
+     * Announces a list change and then has the grid's height set from its children.
+     */
+    private void refreshPicGrid() {
         notifyDataSetChanged();
         MathUtil.setListViewHeightBasedOnChildren(gridView);
     }
 
-    @Override
-    public void add(AddImges t, int position) {
-        super.add(t, position);
-        // Same rule as addEnd: once the count passes showCount, the first ADD_PIC entry is
-        // removed.
-        if (getList().size() > showCount) {
-            //删除加号
-            deleteAddPic();
-        }
-        notifyDataSetChanged();
-        MathUtil.setListViewHeightBasedOnChildren(gridView);
-    }
-
     /**
      * Returns true if any entry's type equals ADD_PIC ignoring case; an entry with a null type
      * throws here.
      */
     private boolean havaAddPic() {
+        return indexOfAddPic() >= 0;
+    }
+
+    /**
+     * Position of the first entry whose type equals ADD_PIC ignoring case, or -1 if there is none.
+     */
+    private int indexOfAddPic() {
         for (int i = 0; i < getList().size(); i++) {
             if (getList().get(i).getType().equalsIgnoreCase(AddImges.ADD_PIC)) {
-                return true;
+                return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * Removes only the first matching entry, and the break stops the loop as soon as the list has
-     * shrunk.
+        return -1;
+    }
+
+    /**
+     * Removes only the first ADD_PIC entry and leaves the list alone when there is none.
      */
     private void deleteAddPic() {
-        for (int i = 0; i < getList().size(); i++) {
-            if (getList().get(i).getType().equalsIgnoreCase(AddImges.ADD_PIC)) {
-                getList().remove(i);
-                break;
-            }
+        int index = indexOfAddPic();
+        if (index >= 0) {
+            getList().remove(index);
         }
     }
 
